The preference helper can read and write typed values, but it cannot forget one. A caller that wants to drop a stored value, such as clearing an account session on sign-out, can only overwrite it, and a later load then returns the overwritten value instead of the caller's default. Callers also cannot tell a key that was never saved from one that holds a value equal to the default. Finally, a key saved under the wrong type stays stuck, because every typed load of it throws. Callers need to test whether a key is present and to remove one or more keys.

Today the class offers five typed loaders and five typed savers, all routed through the default SharedPreferences for the given Context. Each loader hands back the stored value or the supplied default. Each saver opens an editor, puts a single key and commits it synchronously. Nothing in the class deletes a key or reports whether one exists, so the only thing a caller can do with a stored value is replace it with another value.

That gap matters for the settings object in this program. It loads and saves a first-power-on flag, an account id, an account session and an experience count. When it needs to forget the session, for example on sign-out, the best it can do is save some placeholder string. From then on, loadString returns that placeholder rather than kDefaultAccountSession, because the key is still present. The default is only used when the key is absent, and nothing can make it absent again.

The second problem is that presence cannot be observed. If a caller does saveInt(c, "k", 0) and later loadInt(c, "k", 0), it gets 0. If the key was never written at all, it also gets 0. SharedPreferences has a contains(key) query that answers this directly, but the class keeps its SharedPreferences private, so callers cannot reach it. A one-line static contains that delegates to getSharedPreferences(c).contains(key) closes that gap. It also fits the existing pattern of the loaders: each is a single delegating call.

The third problem is already spelled out in the comment above the loaders. Because all types share one store, a key saved as one type and read as another makes SharedPreferences throw ClassCastException. Suppose a key was written with saveInt(c, "k", 3) and the program now reads it with loadBoolean(c, "k", false). That throws every time, and saving a boolean over it is the only way out, which means the caller must already know about the conflict. With removal, a caller can delete the key regardless of its stored type. After that, loadBoolean(c, "k", false) returns false and saveBoolean works cleanly. I extend that comment to say so, since the removal is the natural remedy for the failure it describes.

For removal I use a single varargs method, remove(Context c, String... keys). A single-key call like remove(c, kAccountSessionKey) compiles against it unchanged, and a caller that wants to drop several keys, say both account keys at once, gets them removed in one commit rather than two. Each commit is a synchronous disk write on the calling thread, as the existing comment says, so batching saves real work.

I considered a separate single-key overload alongside the varargs one. Java would resolve it fine, preferring the fixed-arity method, but it duplicates the body for no gain. I also considered a method that clears every key. The store is the default SharedPreferences for the whole app, though, so wiping it could destroy values that other parts of the program own. Removal by named key keeps each caller responsible only for its own keys.

The body follows the savers exactly. It fetches an editor through getSharedPreferencesEditor(c), calls remove on it for each key, then calls commit. Like the savers, it discards commit's boolean result. Making removal report success while saving does not would be inconsistent. If that ever changes, it should change for all of them together. I extend the comment above the savers to say the same synchronous commit, and the same discarded result, apply to removal.

Edge cases: removing a key that is absent is harmless; the editor simply has nothing to drop, and contains stays false. Calling remove with no keys opens an editor and commits an empty change, which is wasteful but correct. Passing a null array would fail on the loop, the same way other null misuse fails elsewhere in this class. I add no guard, to stay in the file's style. A null element is handed to the editor's remove as-is.

The file header describes the class as load and save helpers that each commit one key. It stays true for the savers, but it would now be incomplete, so I add a sentence saying keys can also be tested for presence and removed, and that removal commits too. No existing method signature, default or behaviour changes. Every present call to loadBoolean, loadString, loadInt, saveBoolean, saveString and saveInt compiles and behaves exactly as before. The stored format is untouched, because removal only deletes whole entries.

Callers are not obliged to adopt the new methods. The settings object can keep saving its four values as it does now. Adopting removal for the session on sign-out would be a separate change in that class, and it probably should be made once this is in place.

A test should pin down several behaviours. After saveString(c, "k", "x") and remove(c, "k"), contains(c, "k") is false and loadString(c, "k", "d") returns "d". Removing an absent key leaves contains false and throws nothing. Removing two keys in one call clears both while leaving a third key intact. A key saved with saveInt can be removed and then saved and loaded as a boolean without a ClassCastException. It should also check that contains is true for a key saved with a value equal to the default, since that case is the reason the query exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single typed values in the default SharedPreferences for the
  * given Context. Each load returns the stored value or the supplied default when the key is
- * absent. Each save opens its own editor, puts one key and commits it.
+ * absent. Each save opens its own editor, puts one key and commits it. Keys can also be tested
+ * for presence and removed; a removal likewise opens its own editor and commits it.
  */
 package com.melvalix.cinema.res;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The loaders share one store, so a key saved as one type and read as another makes
-	 * SharedPreferences throw ClassCastException.
+	 * SharedPreferences throw ClassCastException. Removing the key first lets a caller store it
+	 * again under another type.
 	 */
 	public static boolean loadBoolean(Context c, String key, boolean default_value)
 	{
@@ -59,8 +61,17 @@
 	}
 	
 	/**
+	 * Tells whether a value of any type is stored under the key, so a caller can tell a stored
+	 * value that equals the default apart from a key that was never saved.
+	 */
+	public static boolean contains(Context c, String key)
+	{
+		return getSharedPreferences(c).contains(key);
+	}
+	
+	/**
 	 * commit() writes to disk synchronously on the calling thread, and its boolean result is
-	 * discarded.
+	 * discarded. The same holds for remove().
 	 */
 	public static void saveBoolean(Context c, String key, boolean value)
 	{
@@ -96,4 +107,18 @@
 		local_editor.putString(key, value);
 		local_editor.commit();
 	}
+	
+	/**
+	 * Deletes the values stored under the given keys, whatever their types, in a single commit,
+	 * so later loads of those keys return the supplied default. Keys that are absent are ignored.
+	 */
+	public static void remove(Context c, String... keys)
+	{
+		SharedPreferences.Editor local_editor = getSharedPreferencesEditor(c);
+		for (String key : keys)
+		{
+			local_editor.remove(key);
+		}
+		local_editor.commit();
+	}
 }
